Tapping a collapsible description to expand or collapse it also reports an analytics click, and nothing separates the two. If building or sending that click throws, the exception leaves the collapse listener and can crash the screen over a statistic the user never sees.

A runtime failure while reporting the toggle should stay inside the reporting. It should leave a warning in the device log that says whether the collapse or the expand click was lost and on which view, and that includes the cause. Clicks that are reported successfully today must stay exactly as they are.

The listener's onCollapsedClickChanged does all of its analytics work directly in the callback. Depending on isCollapsed, it builds a LoggerableElement, reads collapseTag or expandTag, looks up parentWithBlock and hands the result to analytics.sendClick. None of these steps is guarded, so a runtime exception from any of them propagates out of the callback into whatever invoked it. That caller is probably the view's own click handling on the main thread, where an uncaught exception ends the app.

The priorities are wrong here. The user asked to read or hide a description, and the click report is a side effect of that. The step I trust least is parentWithBlock, because it seems to depend on where the view sits in the hierarchy at the moment of the tap. How it behaves when no suitable parent exists still has to be checked, but the listener should not rely on the answer. The catch-up detail and content detail bindings both hold this view as descriptionTextview, so two screens are exposed to the same failure.

I want one guard around the whole report, not one per step. The two branches differ only in the element type and the tag, and they end in the same sendClick call with the same parentWithBlock. If I wrapped the code as it stands, I would either write the same catch twice or nest two long calls one level deeper inside a constructor. A private method, sendToggleClick, can choose the element with an if expression, send it once and hold a single catch. The listener then only passes isCollapsed on.

Checking parentWithBlock for null before sending is the other obvious option, but it is the wrong tool. It would do nothing for an exception thrown by the lookup itself or by sendClick. It could also drop clicks that sendClick accepts today, since a null parent may be legitimate there. I leave the arguments alone and deal only with failures that actually occur.

I catch RuntimeException and not Throwable. A failed null assertion, an illegal state or a bad cast are all runtime exceptions in Kotlin, and those are the plausible failures here. An Error such as OutOfMemoryError should still propagate, because continuing after it hides something much worse than a lost click. Swallowing silently would be a mistake too, since broken analytics would then go unnoticed. The catch therefore writes a warning with the direction of the toggle, the view and the exception. Android's View.toString normally includes the resource id name when the view has one, which helps to tell the screens apart.

Take a tap that arrives with isCollapsed equal to true while parentWithBlock throws an IllegalStateException. Today the COLLAPSE element is built, the lookup throws, and the exception leaves onCollapsedClickChanged. With the guard, the callback returns normally and the log gets a warning that starts with "Failed to log collapse click on", followed by the view's description and the stack trace. The click is still lost in both cases, and I do not try to resend it, because a retry against the same hierarchy would probably fail again.

Now take isCollapsed equal to false with everything working. Today sendClick receives an element built from this view, EXPAND, NEXT, null and expandTag, together with parentWithBlock. It receives the same arguments afterwards, and the element is still built before the parent is looked up. The collapse direction likewise keeps COLLAPSE and collapseTag. The listener's comment about the two directions therefore remains true, while the header comment needs a sentence about failures, because it describes what happens on each toggle.

A test should make the click report throw a runtime exception and check that onCollapsedClickChanged returns normally for both values of isCollapsed, with "collapse" or "expand" named correctly in the warning. It should also pin down the successful path in both directions: exactly one sendClick per toggle, with the matching type and tag. A last case worth having is an Error thrown from sendClick, which must still reach the caller.

@@ -3,12 +3,14 @@
  * a collapse listener that, on each toggle, sends a click inside the view's parent block. The
  * click carries a freshly built element typed COLLAPSE or EXPAND, with attribute NEXT and the
  * matching tag. lElement, built from the XML attributes, is what getElement returns, and these
- * clicks do not use it.
+ * clicks do not use it. A runtime exception while such a click is built or sent is written to the
+ * device log as a warning and does not leave the listener.
  */
 package ru.zallalin.androidmobile.analytics.loggerable
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import ru.zallalin.androidmobile.analytics.ElementAttribute
 import ru.zallalin.androidmobile.analytics.ElementType
@@ -30,29 +32,7 @@
             override fun onCollapsedClickChanged(isCollapsed: Boolean) {
                 // When isCollapsed is true, the click reports COLLAPSE with collapseTag; when it
                 // is false, it reports EXPAND with expandTag.
-                if (isCollapsed) {
-                    analytics.sendClick(
-                        LoggerableElement(
-                            this@CollapsableDescriptionLoggerable,
-                            ElementType.COLLAPSE,
-                            ElementAttribute.NEXT,
-                            null,
-                            collapseTag
-                        ),
-                        this@CollapsableDescriptionLoggerable.parentWithBlock
-                    )
-                } else {
-                    analytics.sendClick(
-                        LoggerableElement(
-                            this@CollapsableDescriptionLoggerable,
-                            ElementType.EXPAND,
-                            ElementAttribute.NEXT,
-                            null,
-                            expandTag
-                        ),
-                        this@CollapsableDescriptionLoggerable.parentWithBlock
-                    )
-                }
+                sendToggleClick(isCollapsed)
             }
         })
     }
@@ -64,4 +44,26 @@
     protected var lElement: LoggerableElement
 
     override fun getElement() = this.lElement
+
+    /**
+     * Reports one toggle. Analytics is secondary to the toggle itself, so a runtime failure here
+     * costs only the click and must not reach the view's click handling.
+     */
+    private fun sendToggleClick(isCollapsed: Boolean) {
+        try {
+            val element = if (isCollapsed) {
+                LoggerableElement(this, ElementType.COLLAPSE, ElementAttribute.NEXT, null, collapseTag)
+            } else {
+                LoggerableElement(this, ElementType.EXPAND, ElementAttribute.NEXT, null, expandTag)
+            }
+            analytics.sendClick(element, this.parentWithBlock)
+        } catch (e: RuntimeException) {
+            val action = if (isCollapsed) "collapse" else "expand"
+            Log.w(LOG_TAG, "Failed to log $action click on $this", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CollapsableDescription"
+    }
 }
